The Bluetooth connection base class does not manage its lifecycle correctly. If the device never finishes connecting, pausing leaves the update receiver registered and destroying never releases the service binding. After a pause, resuming never registers the receiver again, so no further updates arrive. A second pause while connected tries to unregister a receiver that is already gone and fails. Destroying also never unregisters the receiver.

Pause, resume and destroy should work the same way whether or not the device ever connected. They should release what was acquired, restore update delivery on resume, and be safe to call repeatedly.

Right now `startConnection` does two things. It calls `bindService` with `BIND_AUTO_CREATE` and then registers `mUpdateReceiver` with the subclass's filter. Both are resources held on the context, and both must be released exactly once. The teardown methods do not track that. They decide what to release from `isConnected()`, which reports whether the device link is up. That is a different question from whether the service is bound or the receiver is registered.

That mismatch causes several concrete failures. First case: `startConnection`, then the device never connects because of a wrong address or no device in range, then `pauseConnection`, then `destroyConnection`. Both `isConnected()` checks are false, so the receiver stays registered and `unbindService` is never called. The framework reports leaked receivers and service connections, and the service stays alive. Second case: the device connects, then pause, resume, pause. The first pause unregisters the receiver. `resumeConnection` is empty, so nothing comes back, and every broadcast after that is lost. The second pause calls `unregisterReceiver` on a receiver that is no longer registered, and Android throws `IllegalArgumentException` for that. Third case: even when everything goes well, `destroyConnection` never unregisters the receiver at all.

There is also a smaller hazard in `destroyConnection`. It calls `mBluetoothService.disconnect()` whenever `isConnected()` is true. But `mBluetoothService` is set to null in `onServiceDisconnected`, and the connected flag probably does not change at that moment. So a service that has died could lead to a NullPointerException during teardown.

I want the class to remember what it actually holds. I'll add two private flags: one for whether `bindService` has been called without a matching `unbindService`, and one for whether `mUpdateReceiver` is currently registered. Two small private helpers will register and unregister the receiver only when the flag says it is needed. Then `startConnection`, `pauseConnection`, `resumeConnection` and `destroyConnection` can use those helpers instead of guessing from the device state. This is better than sprinkling try/catch around `unregisterReceiver`. Catching the exception would hide the double unregister but would still leave the leaks and the lost updates after resume.

For the binding flag, I'll set it to true right after `bindService` regardless of its return value. Android documents that `unbindService` should be called later whatever `bindService` returned. So the flag means "a release is owed", not "the service is up". `onServiceDisconnected` should not clear it. That callback means the service process went away, but the binding itself remains and the system will rebind. So unbinding is still required, and that callback stays as it is.

With the flags in place, `destroyConnection` does three things. It still calls `disconnect()` only when `isConnected()` is true, and now also only when `mBluetoothService` is non-null. It unbinds whenever the binding flag is set. It clears the service reference and unregisters the receiver through the helper. I'm keeping the order disconnect, then unbind, as it is today. The receiver is released last because that costs nothing when the receiver was already removed by a pause. I considered calling `disconnect()` whenever the service exists, to cancel a pending connection attempt. But I don't know how the service behaves when asked to disconnect while idle, so I'm leaving that condition as it is.

`pauseConnection` becomes a plain call to the unregister helper. So a pause before the device connects now releases the receiver, and a second pause does nothing. `resumeConnection` re-registers the receiver only while the service is bound. That way a resume before any `startConnection`, or after `destroyConnection`, registers nothing that could leak. `startConnection` registers through the same helper, so a second start does not add a second registration of the same receiver. Its existing comment about registering right away, so that early broadcasts are not missed, stays true.

Walking through the cases with the new code: start, no device connection, pause, destroy. The pause unregisters the receiver and clears the registered flag. The destroy skips `disconnect()` because `isConnected()` is false, calls `unbindService` because the bound flag is set, and finds nothing to unregister. Connected device, then pause, resume, pause: the first pause unregisters, the resume registers again because the service is still bound, and the second pause unregisters cleanly. Broadcasts between resume and the second pause reach `processReceivedData` as before.

Nothing visible to callers changes except the lifecycle behaviour. `SPPConnection` only overrides `getServiceClass`, `getUpdateIntentFilter` and `processReceivedData`; `getServiceClass` and `processReceivedData` are called exactly as before, and `getUpdateIntentFilter` is now also called on each resume that registers the receiver. The new helpers and flags are private, and the public method signatures stay the same.

A test should drive the class with a mocked `Context` and check four things. `unbindService` is called exactly once on destroy even if `isConnected()` never became true. `unregisterReceiver` is never called twice without a registration in between. `registerReceiver` is called again on resume after a pause. A resume after destroy registers nothing. It should also cover destroy while connected after `onServiceDisconnected` has fired, and check that no NullPointerException escapes.

@@ -31,6 +31,14 @@
 	 * Null until the bind completes and again after unbinding or loss of the service.
 	 */
 	private BluetoothService mBluetoothService;
+	/**
+	 * True from bindService until the matching unbindService, whether or not the device connected.
+	 */
+	private boolean mServiceBound = false;
+	/**
+	 * True while mUpdateReceiver is registered with the context.
+	 */
+	private boolean mReceiverRegistered = false;
 	private Context context;
 
 	public BTConnection(Context context, String deviceName, String deviceAddr, String DEFAULT_KEY) {
@@ -99,28 +107,51 @@
 	public void startConnection() {
 		// Binding is asynchronous; the connect happens later in onServiceConnected.
 		context.bindService(new Intent(context, getServiceClass()), mServiceConnection, Context.BIND_AUTO_CREATE);
+		// Whatever bindService returns, the binding has to be released with unbindService later.
+		mServiceBound = true;
 		// Registered right away, so broadcasts sent as soon as the service connects are not
 		// missed.
-		context.registerReceiver(mUpdateReceiver, getUpdateIntentFilter());
+		registerUpdateReceiver();
 	}
 
 	@Override
 	public void destroyConnection() {
-		if (isConnected()) {
+		if (isConnected() && mBluetoothService != null) {
 			mBluetoothService.disconnect();
+		}
+		// The device may never have connected; the binding and the receiver are released anyway.
+		if (mServiceBound) {
 			context.unbindService(mServiceConnection);
-			mBluetoothService = null;
+			mServiceBound = false;
+		}
+		mBluetoothService = null;
+		unregisterUpdateReceiver();
+	}
+
+	@Override
+	public void resumeConnection() {
+		// Updates are received again after pauseConnection, as long as the service is still bound.
+		if (mServiceBound) {
+			registerUpdateReceiver();
 		}
 	}
 
 	@Override
-	public void resumeConnection() {
+	public void pauseConnection() {
+		unregisterUpdateReceiver();
 	}
 
-	@Override
-	public void pauseConnection() {
-		if (isConnected()) {
+	private void registerUpdateReceiver() {
+		if (!mReceiverRegistered) {
+			context.registerReceiver(mUpdateReceiver, getUpdateIntentFilter());
+			mReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterUpdateReceiver() {
+		if (mReceiverRegistered) {
 			context.unregisterReceiver(mUpdateReceiver);
+			mReceiverRegistered = false;
 		}
 	}
 
